The card animation always plays at full strength. The slide and tilt on entry, and the sideways stretch and bottom squash of the other effect, use fixed amounts, so a screen that wants calmer motion, for example for people who are sensitive to movement, can only take all of it or drop the block. Let whoever builds the block choose how much of the movement is applied, from none to the full amount. The fade and the overall scale must keep working at every strength. Strengths outside that range should be refused. Existing callers must see exactly what they see today.

The block takes a progress value, a state and an index, and every movement amount is a literal inside the two branches. The entry effect slides by density times 60 and tilts by 4.0f degrees, each multiplied by what remains of progress. The other effect widens by 0.18f and squashes by 0.22f, each multiplied by progress. Nothing passed to the constructor reaches those numbers, so a caller who wants a gentler card has no way to ask for one.

The two inputs that do exist are poor substitutes. Remapping progress in the entry effect also changes the alpha, because alpha is alphaState times progress: holding progress near 1 to avoid the slide would remove the fade as well. Changing alphaState does not help either, since it only dims the card in one branch and scales the whole card in the other. The movement needs its own factor, separate from both. I add a motionScale between 0 and 1 and multiply it into the four movement terms only.

I prefer one factor to four separate amounts for slide, tilt, stretch and squash. Separate amounts would give finer control, but each would matter to only one of the two effects, and a caller would have to know the present literals to soften them evenly. A single proportion keeps the balance between slide and tilt, and between stretch and squash, and means the same thing whichever index is in use. I also leave the index alone as a way to select a calmer variant: everything other than 0 already lands in the default branch, so giving a new number its own meaning could change the result for somebody who passes it now.

Take the entry effect with progress 0.25, density 2 and alphaState 1. Today it gives a translationY of 90, an alpha of 0.25 and a rotation of 3 degrees. With motionScale 0.5 it gives 45, 0.25 and 1.5 degrees, and with 0 the card stays in place, upright, still at alpha 0.25. For the stretch at progress 1 and alphaState 1, today's scales are 1.18 and 0.78. Half strength gives about 1.09 and 0.89, and zero gives 1 and 1. If alphaState is 0.8 at zero strength, both scales are 0.8, so the overall scale still applies.

Compatibility rests on the three-argument constructor, which stays and passes 1.0f to the new four-argument one. Multiplying a float by 1.0f returns the same value, and I place the factor so that the other operations keep their order, so the full-strength results are identical and not merely close. Other code probably builds the block with three arguments, and it goes on compiling as it is.

The range needs a guard. A negative factor would turn the slide upward and make the stretch a narrowing, and a large one would push the vertical scale below zero and flip the card. Neither is a softer version of the effect, so the constructor throws an IllegalArgumentException for anything outside 0 to 1. I write the test as a negated range check so that NaN, which fails every comparison, is refused too. The factor is a plain value fixed at construction, whereas progress and alphaState are read on each call; a screen whose preference changes has to build a new block. That seems acceptable for a setting that rarely moves, and the field comment says so.

The comments that spell out the formulas and sample values have to include the factor, or they would be true only at full strength. A test should use a recording layer scope and pin the sample values above for both effects at 1, 0.5 and 0, check that the three-argument form equals an explicit 1, and confirm that alpha does not vary with the factor. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused.

@@ -3,7 +3,8 @@
  * alphaState, with index choosing the effect. Index 0 slides, fades and tilts the card into place.
  * Any other index stretches the card sideways and squashes it from its bottom edge, using
  * alphaState as an overall scale factor. Both states are read on each call, so the layer follows
- * them as they change.
+ * them as they change. motionScale, from 0 to 1, sets how much of the slide, tilt, stretch and
+ * squash is applied: 1 is the full movement, and 0 leaves only the fade or the overall scale.
  */
 package app.ui;
 
@@ -18,11 +19,22 @@
     public final int index;
     public final Animatable progress;
     public final State alphaState;
+    // Share of the movement to apply, 0..1. Unlike the two states it is fixed at construction.
+    public final float motionScale;
 
     public CardLayerTransform(Animatable progress, State alphaState, int index) {
+        this(progress, alphaState, index, 1.0f);
+    }
+
+    public CardLayerTransform(Animatable progress, State alphaState, int index, float motionScale) {
+        // Negated so that NaN is refused as well.
+        if (!(motionScale >= 0.0f && motionScale <= 1.0f)) {
+            throw new IllegalArgumentException("motionScale must be between 0 and 1, was " + motionScale);
+        }
         this.index = index;
         this.progress = progress;
         this.alphaState = alphaState;
+        this.motionScale = motionScale;
     }
 
     @Override
@@ -34,15 +46,16 @@
                 {
                     float one = 1;
                     Animatable progress = this.progress;
-                    // With p as progress, translationY is density × 60 × (1 − p), alpha is
-                    // alphaState × p and rotationZ is (1 − p) × 4 degrees. At p = 0.5 and density
-                    // 2 that gives 60 px down, 2 degrees and half of alphaState; at p = 1 every
-                    // offset is zero.
+                    // With p as progress and m as motionScale, translationY is
+                    // density × 60 × (1 − p) × m, alpha is alphaState × p and rotationZ is
+                    // (1 − p) × 4 × m degrees. At p = 0.5, density 2 and m = 1 that gives 60 px
+                    // down, 2 degrees and half of alphaState; at p = 1 every offset is zero.
+                    // Alpha ignores m, so at m = 0 the card still fades in, without moving.
                     float remaining = one - ((Number) progress.getValue()).floatValue();
-                    graphicsLayerScope.setTranslationY(graphicsLayerScope.getDensity() * 60 * remaining);
+                    graphicsLayerScope.setTranslationY(graphicsLayerScope.getDensity() * 60 * remaining * this.motionScale);
                     float current = ((Number) progress.getValue()).floatValue();
                     graphicsLayerScope.setAlpha(((Number) this.alphaState.getValue()).floatValue() * current);
-                    graphicsLayerScope.setRotationZ((one - ((Number) progress.getValue()).floatValue()) * 4.0f);
+                    graphicsLayerScope.setRotationZ((one - ((Number) progress.getValue()).floatValue()) * 4.0f * this.motionScale);
                     return Unit.INSTANCE;
                 }
             default:
@@ -50,11 +63,12 @@
                     State alphaState = this.alphaState;
                     float scale = ((Number) alphaState.getValue()).floatValue();
                     Animatable progress = this.progress;
-                    // At p = 1 and alphaState 1, scaleX is 1.18 and scaleY is 0.78; at p = 0 both
-                    // equal alphaState.
-                    graphicsLayerScope.setScaleX((((Number) progress.getValue()).floatValue() * 0.18f + 1.0f) * scale);
+                    // At p = 1, alphaState 1 and motionScale 1, scaleX is 1.18 and scaleY is 0.78;
+                    // motionScale 0.5 halves the change, to 1.09 and 0.89. At p = 0 or
+                    // motionScale 0 both equal alphaState.
+                    graphicsLayerScope.setScaleX((((Number) progress.getValue()).floatValue() * 0.18f * this.motionScale + 1.0f) * scale);
                     float scaleAgain = ((Number) alphaState.getValue()).floatValue();
-                    graphicsLayerScope.setScaleY((1.0f - ((Number) progress.getValue()).floatValue() * 0.22f) * scaleAgain);
+                    graphicsLayerScope.setScaleY((1.0f - ((Number) progress.getValue()).floatValue() * 0.22f * this.motionScale) * scaleAgain);
                     // The pivot is the horizontal center of the bottom edge, so the squash keeps
                     // the card's base in place.
                     ComposeInteropKt.setTransformOrigin(graphicsLayerScope, TransformOriginKt.TransformOrigin(0.5f, 1.0f));
